Two flows in OpenWebViewActivity carry checks that can never matter, and this hides what they really do. At the end of `loadUrl`, `url` is tested again for null and empty although the screen has already closed in both cases, so two further `finish()` calls look like live paths. The page's file chooser is answered and cleared by separate code for a picked image and for no image, with repeated null tests. Please simplify both flows so that each rule is stated once. What the page receives and when the screen closes must stay exactly as today.

In `loadUrl`, the check `if (url == null || url.isEmpty())` calls `finish()` and returns. The end of the method then asks the same question twice more: first `!TextUtils.isEmpty(url)`, then `url != null` inside it, each with its own `else finish()`. The inner `else` is dead even without the earlier check, because `TextUtils.isEmpty` returns true for null. The outer `else` is dead because null and empty have already returned. A reader has to work this out before trusting that loading is the only outcome there.

The file chooser has a similar problem. `resetWebSelectImageCallBack` sends null to `mValueCallback` and clears it, with a null test around a call that already uses `?.`. The success path in `onActivityResult` does the same job by hand with a real array: it returns if `mValueCallback` is null, tests it for null again a few lines later, calls it through `?.`, and then clears the field. So the rule that a pending callback is answered once and then dropped is written in two places, and the two copies could drift apart.

For loading, I keep the early return as the only check and reduce the end of the method to one call, `dwebview.loadUrl(NetWorkConfig.getRealUrl(url))`. I could have dropped the early return and kept the final checks instead, but the back icon is chosen between the two points, and the screen should close before any of that work is done. Since the end of the method now depends on the early return, I extend the comment there to say that the lines below rely on `url` being neither null nor empty. The compiler probably enforces the null half through its smart cast, but nothing enforces the empty half, so it is worth stating.

For the chooser, I replace the reset function with `answerFileChooser`, which takes the array or null, passes it to `mValueCallback` if there is one, and clears the field. A default argument on the old function would have left more call sites alone, but "reset" is a misleading name for delivering a picked image. The old function is private, so the rename cannot reach other files. `mValueCallback` itself keeps its name and type.

Take a pending callback and a result code other than `RESULT_OK`. Today the reset function sends null and clears the field; afterwards `answerFileChooser(null)` does exactly that. Now take `RESULT_OK` with an `Intent` whose `data` is a content URI. Today a one-element array built by `UriUtils.file2Uri` is sent and the field is set to null; afterwards the same array goes through `answerFileChooser(uris)`, and the field again ends up null. For an intent that carries no address at all, `finish()` runs once in the early check, both before and after.

Some edge cases need care because this is not meant to change results. `RESULT_OK` with a null `Intent` returns without answering the page, and I leave that early return as it stands: answering there would be a change in behaviour and deserves its own decision. A null `data.data` still throws at `!!` before the callback is touched. The order inside the shared function also stays the same, with the answer first and the clearing second.

I keep `uris` as a local value instead of building the array inside the call. `file2Uri` is a Java method, so its result has a platform type. Passing the array expression straight to a parameter of type `Array<Uri>?` could lead the compiler to add a null check on the element that is not there today. The local keeps the inferred type as it is now.

Tests should pin down what each path delivers. A second file chooser request must answer the first callback with null before the new one is stored. A cancelled pick must deliver null exactly once, and a successful pick one array with a single element, with `mValueCallback` null afterwards in both cases. For loading, a missing address must finish the activity without calling `dwebview.loadUrl`, while a usable one must load the value that `NetWorkConfig.getRealUrl` returns.

@@ -125,7 +125,7 @@
 
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                 //设置回调
-                resetWebSelectImageCallBack()
+                answerFileChooser(null)
                 // An earlier unanswered request is answered with null first so it is not left
                 // waiting; returning true tells the WebView this code will deliver the result.
                 mValueCallback = filePathCallback
@@ -147,7 +147,8 @@
         if (url != null && !url.startsWith("http")) {
             url = "http://app-host.example" + url
         }
-        // With no address at all the screen closes instead of showing a blank page.
+        // With no address at all the screen closes instead of showing a blank page; the lines
+        // below rely on url being neither null nor empty.
         if (url == null || url.isEmpty()) {
             finish()
             return
@@ -161,22 +162,17 @@
             } else ivBack.setImageResource(R.drawable.ic_changyong_fanhui_black)
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            if (url != null) {
-                // The final address passes through NetWorkConfig.getRealUrl before loading.
-                url = NetWorkConfig.getRealUrl(url)
-                dwebview.loadUrl(url)
-            } else finish()
-        } else finish()
-    }
-
-    private fun resetWebSelectImageCallBack() {
-        // Answering null tells the WebView nothing was chosen; clearing the field prevents a
-        // second answer.
-        if (mValueCallback != null) {
-            mValueCallback?.onReceiveValue(null)
-            mValueCallback = null
-        }
+        // The final address passes through NetWorkConfig.getRealUrl before loading.
+        dwebview.loadUrl(NetWorkConfig.getRealUrl(url))
+    }
+
+    /**
+     * Answers the page's pending file chooser, if there is one, and drops it.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // null tells the WebView nothing was chosen; clearing the field prevents a second answer.
+        mValueCallback?.onReceiveValue(uris)
+        mValueCallback = null
     }
 
     private fun selectImage() {
@@ -233,20 +229,16 @@
             // A cancelled pick answers the page with null so its file input is released.
             if (Activity.RESULT_OK != resultCode) {
                 //未选择图片，回传空结果
-                resetWebSelectImageCallBack()
+                answerFileChooser(null)
                 return
             }
             if (null == mValueCallback || data == null) {
                 return
             }
-            val result = data.data
-            if (null != mValueCallback) {
-                // The picked content URI is resolved to a file and turned back into a file URI,
-                // sent as a one-element array, then the callback is cleared.
-                val uris = arrayOf(UriUtils.file2Uri(UriUtils.uri2File(result!!)))
-                mValueCallback?.onReceiveValue(uris)
-            }
-            mValueCallback = null
+            // The picked content URI is resolved to a file and turned back into a file URI,
+            // sent as a one-element array, then the callback is cleared.
+            val uris = arrayOf(UriUtils.file2Uri(UriUtils.uri2File(data.data!!)))
+            answerFileChooser(uris)
         }
     }
 
